The corner setters on ShapeAppearanceBuilder take only a size. Whichever corner is set, and also when all four are set at once, the treatment is always the same built-in one. Somebody who wants a cut corner, or any other treatment, has to set the treatment and the size separately, and a later call to a corner setter silently replaces their choice. Callers should be able to give a treatment together with the size, for one corner or for all four. Existing calls that pass only a size must keep giving the result they give today.

Each corner setter here does three things: it puts a treatment into the corner's slot, passes that treatment to checkCornerType, and sets the corner's size from f. The size is the caller's, but the treatment is not. setTopLeftCorner, setTopRightCorner, setBottomRightCorner, setBottomLeftCorner and setAllCorners all obtain it from com.bumptech.glide.f_2.n(0), with the argument fixed at 0. So the only thing a caller can vary through these methods is a float.

That is awkward because the methods are named after the corner, not after its size; setting only the size already has its own methods, such as setTopLeftCornerSize. Somebody who wants a CutCornerTreatment in one corner probably writes the slot directly and then calls the size setter. That works until some later code calls setTopLeftCorner to adjust the radius, at which point the chosen treatment is replaced by the n(0) object without any sign of it.

The smallest thing that closes the gap is to let each of the five setters accept the treatment next to the size. The type is already settled: the local variable in every one of these methods is a com.bumptech.glide.f_2, and that is what checkCornerType receives. I take a parameter of that type, so a caller can hand over whatever treatment object it holds, and the setter stores exactly that object.

The other route that the code suggests is to take an int and pass it on to n in place of the 0. I don't want that. These methods only ever pass 0, so what other values yield would have to be checked elsewhere, and callers would be limited to whatever that method can make. Passing the object has no such limit and leaves no magic number in the signature. A setter for the treatment alone would also be possible, but it would break the pattern in which a corner setter replaces treatment and size together.

The size-only methods have to stay, with the same signatures and the same outcome, since other classes probably call them. Each becomes a single call that passes n(0) and f to the new form. That leaves one body per corner that stores, checks and sizes, so the two forms cannot drift apart. There is no ambiguity between the overloads either, because one takes a single float and the other takes two arguments.

Take setTopLeftCorner(8f). Today topLeftCorner ends up holding the object from n(0), and setTopLeftCornerSize receives 8f. Afterwards the same call forwards to the two-argument form with a fresh n(0) object and 8f, so the slot and the size come out the same. With a CutCornerTreatment called cut, there is currently no corner setter that takes it; the new setTopLeftCorner(cut, 8f) leaves topLeftCorner holding cut itself and passes 8f to setTopLeftCornerSize. Nothing in that method touches the other three corners.

setAllCorners needs a little more care. At present it asks for one n(0) object, stores it in all four slots, checks it after each store and then calls setAllCornerSizes(f). I want the treatment form to call the four per-corner setters with the same object. The treatment is still shared between the slots, and each corner still gets its size from f. What differs is only the order of the steps: a size is now set right after its own treatment instead of after all four treatments. Nothing reads the slots in between, so the end state is the same. With setAllCorners(cut, 12f), all four treatment slots refer to cut and every corner is sized from 12f.

That sharing deserves a sentence in the documentation, because the object now belongs to the caller. If a treatment carries mutable state of its own, changing it later would affect all four corners. Copying it is not something this class can do for an arbitrary treatment, and the size-only form already shares one instance, so I keep the behaviour and state it. A caller who wants separate instances can use the per-corner setters.

A null treatment is the remaining edge. The new form does not reject it: the slot becomes null and the size is still set, much as if somebody had written null into the slot directly. checkCornerType probably lets null pass, which I would confirm. I don't add a guard, because the setters validate nothing else today and the size-only forms never pass a null literal.

Tests should pin down both sides. For each corner, passing a treatment should leave that very instance in its slot, checked by identity, with a new size object in the matching size slot and the other corners unchanged. For all four at once, every treatment slot should be the same instance. The size-only calls should still give a non-null treatment of the same class as n(0) returns, and a size-only call made after a custom treatment should still put the default back, since that is what it does now and callers may rely on it.

@@ -196,18 +196,19 @@
     }
 
     public final void setAllCorners(float f) {
-        // One f_2.n(0) object is shared by all four corner slots, so the corners refer to the same
-        // instance; sizes are then set per corner from f.
-        com.bumptech.glide.f_2 corner = com.bumptech.glide.f_2.n(0);
-        topLeftCorner = corner;
-        checkCornerType(corner);
-        topRightCorner = corner;
-        checkCornerType(corner);
-        bottomRightCorner = corner;
-        checkCornerType(corner);
-        bottomLeftCorner = corner;
-        checkCornerType(corner);
-        setAllCornerSizes(f);
+        setAllCorners(com.bumptech.glide.f_2.n(0), f);
+    }
+
+    /**
+     * Gives all four corners the treatment passed in, for example a CutCornerTreatment, and a size
+     * of f. The one treatment object is shared by all four corner slots, while each corner gets
+     * its own size object.
+     */
+    public final void setAllCorners(com.bumptech.glide.f_2 corner, float f) {
+        setTopLeftCorner(corner, f);
+        setTopRightCorner(corner, f);
+        setBottomRightCorner(corner, f);
+        setBottomLeftCorner(corner, f);
     }
 
     /**
@@ -215,7 +216,14 @@
      * were.
      */
     public final void setBottomLeftCorner(float f) {
-        com.bumptech.glide.f_2 corner = com.bumptech.glide.f_2.n(0);
+        setBottomLeftCorner(com.bumptech.glide.f_2.n(0), f);
+    }
+
+    /**
+     * Sets the bottom-left corner to the treatment passed in, which is stored as it is and not
+     * copied, and to a size of f.
+     */
+    public final void setBottomLeftCorner(com.bumptech.glide.f_2 corner, float f) {
         bottomLeftCorner = corner;
         checkCornerType(corner);
         setBottomLeftCornerSize(f);
@@ -229,7 +237,14 @@
     }
 
     public final void setBottomRightCorner(float f) {
-        com.bumptech.glide.f_2 corner = com.bumptech.glide.f_2.n(0);
+        setBottomRightCorner(com.bumptech.glide.f_2.n(0), f);
+    }
+
+    /**
+     * Sets the bottom-right corner to the treatment passed in, which is stored as it is and not
+     * copied, and to a size of f.
+     */
+    public final void setBottomRightCorner(com.bumptech.glide.f_2 corner, float f) {
         bottomRightCorner = corner;
         checkCornerType(corner);
         setBottomRightCornerSize(f);
@@ -240,7 +255,14 @@
     }
 
     public final void setTopLeftCorner(float f) {
-        com.bumptech.glide.f_2 corner = com.bumptech.glide.f_2.n(0);
+        setTopLeftCorner(com.bumptech.glide.f_2.n(0), f);
+    }
+
+    /**
+     * Sets the top-left corner to the treatment passed in, which is stored as it is and not
+     * copied, and to a size of f.
+     */
+    public final void setTopLeftCorner(com.bumptech.glide.f_2 corner, float f) {
         topLeftCorner = corner;
         checkCornerType(corner);
         setTopLeftCornerSize(f);
@@ -251,7 +273,14 @@
     }
 
     public final void setTopRightCorner(float f) {
-        com.bumptech.glide.f_2 corner = com.bumptech.glide.f_2.n(0);
+        setTopRightCorner(com.bumptech.glide.f_2.n(0), f);
+    }
+
+    /**
+     * Sets the top-right corner to the treatment passed in, which is stored as it is and not
+     * copied, and to a size of f.
+     */
+    public final void setTopRightCorner(com.bumptech.glide.f_2 corner, float f) {
         topRightCorner = corner;
         checkCornerType(corner);
         setTopRightCornerSize(f);
